Creating a metadata object type at runtime can silently take over lookups that belong to an existing type. After getByName("QUERY") misses and creates a type, getByKmName("Query") no longer returns QUERY, and a later rename can drop another type's entry. Reusing a name through addNewType replaces the earlier type too. Whoever held a name, KM name or WAD name first should keep it, and a KM name given up by a rename should go to a type that still carries it. Lookups, creation and renames must also be safe across threads, because callers share these objects.

The constructor does two jobs: it builds the type and it enters it in the lookup maps. Every entry goes in with a plain put, and the comment above it says so openly: a later type with the same upper-cased KM name, WAD name or name replaces the earlier entry. That would be harmless if all types were set up once with distinct names, but getByName and getByKmName create types on a miss, so the replacement can happen at any time while the program runs.

Take getByName("QUERY"). The comment on that method says "ELEM" is the name that gives QUERY, so "QUERY" is presumably a miss. The argument then becomes the name, the KM name and the WAD name of a new type. The constructor puts that type into kmNameMap under "QUERY", which is exactly the key getByKmName("query") uses to reach QUERY. From then on getByKmName("Query") returns the new type, although nobody asked to change anything about QUERY.

The same thing happens in the other direction. getByKmName("ELEM") looks for the key "ELEM" among KM names, where nothing suggests there is an entry, and creates a type whose name is also "ELEM". Its constructor then overwrites the instances entry, so getByName("ELEM") stops giving QUERY. Other classes return constants such as MetaObjectType.INFOCUBE directly and others call getByName with a type string, so probably some code compares the two by identity, and that comparison would quietly fail.

addNewType has the same hole on one side only. It checks the KM name against kmNameMap and throws MetaObjectType.0001 when it is taken, but it never looks at the name. A call with the name "ELEM" and an unused KM name passes the check and displaces QUERY in instances.

The rule I want is that a key belongs to whoever registered it first. With registerIfFree in the constructor, getByName("QUERY") still creates and returns a new type, registered under its own name, but the KM key "QUERY" stays with QUERY and so does any WAD entry already present. A second getByName("QUERY") returns the same new object, because the name key was free when it was created.

I consider two alternatives and reject both. Throwing on a clash would turn lookups that succeed today into failures, and a lookup is a poor place for that. Returning QUERY from getByName("QUERY") would blur names and KM names, and it would change what the caller receives. Leaving the result alone and protecting only the existing entries is the smallest shift in behaviour that repairs the damage. For the same reason addNewType keeps accepting a name that exists; it returns the new type, while getByName goes on giving the earlier one.

First-come ownership has a consequence for setKmName. Today it removes the key of the old KM name without asking whose entry it is. Under the new rule the type created by getByName("QUERY") carries the KM name "QUERY" without owning the key, so renaming it to "Report" would delete QUERY's entry. I therefore remove the old key only when the map really points to this object.

The opposite rename matters as well. If QUERY itself moves to another KM name, the key "QUERY" becomes free while the runtime type still answers "QUERY" from getKmName. Without further care getByKmName("QUERY") would create yet another type for a KM name that one already has. passOnKmKey hands the freed key to a type that still carries it, so the lookup reaches the existing object.

Searching instances is enough for that. addNewType refuses a taken KM name, and getByKmName creates only when the key is missing, so both always own their KM key at creation. Only getByName can produce a type without it, and such a type is always in instances because its name had just missed there. If several qualify, the sorted map makes the choice predictable: the first by name gets the key.

A change of case only, "Query" to "QUERY", needs attention because the old and new keys are equal. Freeing the key there could hand it to a different type right after this one claimed it. The new code puts the entry under the new key and skips the release when both keys match, so QUERY keeps its place. A type that does not own the key gets MetaObjectType.0001 for such a change, since the key belongs to another type; that follows from the existing check.

Then there are threads. The maps and maxId are static, and nothing guards them. Two threads that both miss on the same unknown name can each build a type, possibly with the same id, and one of them ends up holding an object the maps no longer return. Concurrent writes to a HashMap or a TreeMap can also damage the map itself. First-come ownership means little unless the test and the put happen as one step.

I make the four public static methods that use the maps synchronized and let setKmName take the same lock through MetaObjectType.class. The constructor needs no lock of its own: at runtime it is reached through those methods, and for the constants class initialization already keeps other threads out. getKmName reads without the lock, so kmName becomes volatile and a rename is seen promptly. Concurrent maps alone would not do, because a creation touches three maps and the id together.

instances has to move. It is declared after the constants today and is created lazily inside the constructor, with a comment warning against initializing it. Since registerIfFree receives the map as an argument, the map must exist before the first constructor runs, so I declare it at the top beside kmNameMap and drop the lazy creation. It stays a TreeMap, which keeps the sorted order that passOnKmKey relies on. The upper-casing goes into toKmKey so that every KM access builds its key the same way.

A test should call getByName("QUERY") and check that getByKmName("Query") is still QUERY while the returned object is a different, repeatable one. It should do the mirror case with "ELEM", and an addNewType call that reuses "ELEM" with a fresh KM name. It should rename the runtime type and see QUERY still found, then in a separate setup rename QUERY and see the key pass to the runtime type. Finally, several threads asking for one unknown name should all receive the same object. Since the registry is static, each case needs its own names or a fresh class loader.

@@ -18,9 +18,14 @@
 public class MetaObjectType extends EnumerationWithName implements IEnumerationWithDescription {
 
     /**
-     * Keys are KM names upper-cased with the English locale, so KM lookups ignore case. This map,
-     * maxId and wadNameMap are declared above the constants so that their initializers run before
-     * the constructors use them.
+     * Keyed by the exact name. This map, kmNameMap, maxId and wadNameMap are declared above the
+     * constants so that their initializers run before the constructors use them. At runtime they
+     * are used only under the lock of this class.
+     */
+    private static Map<String, MetaObjectType> instances = new TreeMap<String, MetaObjectType>();
+
+    /**
+     * Keys are KM names upper-cased with the English locale, so KM lookups ignore case.
      */
     private static Map<String, MetaObjectType> kmNameMap = new HashMap<String, MetaObjectType>();
 
@@ -75,31 +80,51 @@
     public static final MetaObjectType UNKNOWN = new MetaObjectType(200, "UNKW", "Unknown", null);
     //@formatter:on
 
-    // filled by the constructor, so it must not be re-initialized after the constants above
-    private static Map<String, MetaObjectType> instances;
-
-    private String kmName;
+    // changed only under the lock of this class, but read without it by getKmName
+    private volatile String kmName;
     private final String wadName;
 
     /**
-     * myKmName must not be null, because it is upper-cased to form the key. A later type with the
-     * same upper-cased KM name, WAD name or name replaces the earlier entry in that map.
+     * myKmName must not be null, because it is upper-cased to form the key. A key that an earlier
+     * type holds stays with that type, so a new type can carry a KM name, WAD name or name under
+     * which the lookup finds the earlier one.
      */
     private MetaObjectType(int myId, String myName, String myKmName, String myWadName) {
         super(myId, myName);
         kmName = myKmName;
-        kmNameMap.put(myKmName.toUpperCase(Locale.ENGLISH), this);
+        registerIfFree(kmNameMap, toKmKey(myKmName), this);
         wadName = myWadName;
         if (myWadName != null) {
-            wadNameMap.put(myWadName, this);
+            registerIfFree(wadNameMap, myWadName, this);
         }
         if (myId > maxId) {
             maxId = myId;
         }
-        if (instances == null) {
-            instances = new TreeMap<String, MetaObjectType>();
-        }
-        instances.put(myName, this);
+        registerIfFree(instances, myName, this);
+    }
+
+    private static void registerIfFree(Map<String, MetaObjectType> map, String key, MetaObjectType type) {
+        if (!map.containsKey(key)) {
+            map.put(key, type);
+        }
+    }
+
+    private static String toKmKey(String kmName) {
+        return kmName.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gives a KM key that a rename has freed to a type that still carries the KM name, if there is
+     * one. Only getByName creates types whose KM key is already taken, and those are always found
+     * in instances.
+     */
+    private static void passOnKmKey(String key) {
+        for (MetaObjectType type : instances.values()) {
+            if (toKmKey(type.kmName).equals(key)) {
+                kmNameMap.put(key, type);
+                return;
+            }
+        }
     }
 
     public String getKmName() {
@@ -113,7 +138,8 @@
     /**
      * Null, empty or unchanged names are ignored. A name whose upper-cased form belongs to another
      * type throws MetaObjectType.0001. A change of case only is allowed: "Query" to "QUERY" finds
-     * this same object, removes the key "QUERY" and puts it back.
+     * this same object and keeps the key "QUERY". The old key is freed only if it belongs to this
+     * type, and then goes to another type that still carries the old KM name.
      */
     public void setKmName(String newKmName) {
         if (newKmName == null || "".equals(newKmName) || newKmName.equals(kmName)) {
@@ -121,14 +147,21 @@
             return;
         }
 
-        MetaObjectType wannaBe = kmNameMap.get(newKmName.toUpperCase(Locale.ENGLISH));
-        if (wannaBe != null && wannaBe != this) {
-            throw new BIKmBaseException(MetaObjectType.class, "MetaObjectType.0001", new Object[] { newKmName });
-        }
-
-        kmNameMap.remove(kmName.toUpperCase(Locale.ENGLISH));
-        kmName = newKmName;
-        kmNameMap.put(kmName.toUpperCase(Locale.ENGLISH), this);
+        synchronized (MetaObjectType.class) {
+            String newKey = toKmKey(newKmName);
+            MetaObjectType wannaBe = kmNameMap.get(newKey);
+            if (wannaBe != null && wannaBe != this) {
+                throw new BIKmBaseException(MetaObjectType.class, "MetaObjectType.0001", new Object[] { newKmName });
+            }
+
+            String oldKey = toKmKey(kmName);
+            kmName = newKmName;
+            kmNameMap.put(newKey, this);
+            if (!oldKey.equals(newKey) && kmNameMap.get(oldKey) == this) {
+                kmNameMap.remove(oldKey);
+                passOnKmKey(oldKey);
+            }
+        }
     }
 
     /**
@@ -148,9 +181,10 @@
     /**
      * "ELEM" gives QUERY. On a miss the argument becomes the name, KM name and WAD name of a new
      * type, and the constructor registers it, so a second call with the same name returns that
-     * same object.
-     */
-    public static MetaObjectType getByName(String name) {
+     * same object. A KM name or WAD name that is already taken stays with its type: after
+     * getByName("QUERY") has created a type, getByKmName("Query") still gives QUERY.
+     */
+    public static synchronized MetaObjectType getByName(String name) {
         MetaObjectType res = instances.get(name);
         if (res != null) {
             return res;
@@ -162,10 +196,11 @@
 
     /**
      * Case-insensitive, so "query" gives QUERY. On a miss the argument becomes the name, KM name
-     * and WAD name of a new registered type with id maxId + 1.
-     */
-    public static MetaObjectType getByKmName(String kmName) {
-        MetaObjectType res = kmNameMap.get(kmName.toUpperCase(Locale.ENGLISH));
+     * and WAD name of a new registered type with id maxId + 1. A name or WAD name that is already
+     * taken stays with its type: after getByKmName("ELEM"), getByName("ELEM") still gives QUERY.
+     */
+    public static synchronized MetaObjectType getByKmName(String kmName) {
+        MetaObjectType res = kmNameMap.get(toKmKey(kmName));
         if (res != null) {
             return res;
         } else {
@@ -177,7 +212,7 @@
      * Unlike the other lookups it never creates a type, and it returns null when both tries fail.
      * For example "INFO_OBJECT" misses, is stripped to "INFOOBJECT" and then gives INFOOBJECT.
      */
-    public static MetaObjectType getByWadName(String wadName) {
+    public static synchronized MetaObjectType getByWadName(String wadName) {
         MetaObjectType res = wadNameMap.get(wadName);
         if (res != null) {
             return res;
@@ -191,15 +226,16 @@
     /**
      * A null or empty name throws, and a null or empty KM name defaults to the name. A KM name
      * that already exists, compared without regard to case, throws MetaObjectType.0001. Otherwise
-     * the new type gets the next id and no WAD name.
-     */
-    public static MetaObjectType addNewType(String name, String kmName) {
+     * the new type gets the next id and no WAD name. A name that already exists is accepted, but
+     * getByName keeps returning the type that had it first.
+     */
+    public static synchronized MetaObjectType addNewType(String name, String kmName) {
         if (name != null && !"".equals(name)) {
             if (kmName == null || "".equals(kmName)) {
                 kmName = name;
             }
             // Check if kmName already exists
-            MetaObjectType wannaBe = kmNameMap.get(kmName.toUpperCase(Locale.ENGLISH));
+            MetaObjectType wannaBe = kmNameMap.get(toKmKey(kmName));
             if (wannaBe != null) {
                 throw new BIKmBaseException(MetaObjectType.class, "MetaObjectType.0001", new Object[] { kmName });
             }
